Tapping "create account" more than once in quick succession can send the same sign-up form to the server several times. Nothing on this screen notices that a request is already on its way. Each extra tap reads the fields again, builds another user and starts another round trip. Two requests for one form can also finish in a muddled way: the onboarding screen may open twice, or an error may appear on a screen that is already closing.

Once a valid form has been sent, further taps should do nothing until the result arrives. The button should look disabled meanwhile. After a failure the form should be usable again.

The submit path starts in onCreateAccount. It reads the five text fields, checks that the required ones are non-empty and that the two passwords match, then hides the keyboard. It builds a User from the input and calls execute on a new SignUpTask. Its handler dismisses the progress dialog and then branches. If the response carries data and no validation errors, the user is persisted, OnboardFavoritesActivity starts and the screen finishes. Otherwise an error message is shown. No state anywhere in this method records that a request has already been sent.

This makes the tap handler the expensive path of the screen. Every tap that passes validation costs a full network round trip and a user creation on the server. The task very likely shows a progress dialog in its pre-execute step, since the handler dismisses one. That dialog does not protect against two click events that are already queued on the main thread before it attaches. It also does not help if the dialog can be cancelled. Each of those clicks runs the whole method, so each one starts its own SignUpTask.

Here is a concrete case. A user fills in a valid form and double-taps quickly. Today two SignUpTasks run with identical Users. The first response probably succeeds, persists the user, starts the onboarding and finishes. The second response then lands in a handler tied to a finishing activity. If it also succeeds, a second onboarding screen slides in. If the server rejects it as a duplicate email, showErrorMessage runs against a screen that is going away. Both outcomes waste a request, and either can leave a stray screen.

After the fix, the same double tap behaves differently. The first tap passes validation, marks a request as in flight and disables the tapped view. The second click, if it is still delivered, returns at the very top of onCreateAccount. It does not read the fields and does not build a User. Only one request goes out.

I want the guard to be a plain boolean field on the activity, signUpInFlight, checked first thing in onCreateAccount. An early return there is the cheapest possible outcome for a redundant tap: no getText calls, no string copies, no validation, no task. The flag is set only in the branch that actually sends, right where the keyboard is hidden. Taps that fail local validation are therefore unaffected. An empty first name still shows the fill-all-fields message every time, and a mismatched confirmation still shows the match error.

Besides setting the flag, the sending branch disables the view that was tapped. With the onClick attribute in the layout, that view is almost certainly the create-account button itself, so the user sees that more taps will not do anything. I keep the flag and the enabled state together in one small private helper, setSignUpInFlight. That way they cannot drift apart, and the send and failure paths each need only one call. The handler is an anonymous class, so it can only use view if the parameter is final. Marking the parameter final does not change the method signature the layout's onClick binding looks up, so the binding keeps working.

I considered disabling the button alone and skipping the field. But setEnabled only stops clicks that arrive after it runs. A click already dispatched still calls the method, and the early return on the field is what actually stops that click. The reverse, a field with no visual change, would work but leave the button looking active while nothing happens. I also considered remembering the last rejected form and refusing to resend it unchanged. That is a different feature, and it would hide server changes such as a freed-up email, so I leave it out.

On failure the form must become usable again. The failure branch covers three cases: a null response, a response without data, and a response with validation errors. In all three the helper is called with false just before showErrorMessage. That re-enables the button and clears the flag, so the user can fix the input and tap again. For example, a response whose errors are ["Email taken", "Password too short"] still produces the same two-line message. The only difference is that the button becomes tappable again at that moment instead of having stayed tappable the whole time.

On success I deliberately leave the flag set. The branch persists the user, starts the onboarding and calls finish, so there is no later moment when the form should accept input again. Clearing the flag there would only open a small window for another request before the activity is really gone. I update the comment in that branch to say this, so nobody "fixes" it by resetting the flag.

The flag lives only in the activity instance and is not saved in onSaveInstanceState. If the screen is recreated during a request, the new instance starts with the flag cleared and the button enabled. Persisting the flag would be worse: the task's handler holds the old instance, so nothing would ever clear the flag on the new one, and the button would stay dead forever. Recreation mid-request is a separate problem with how the task is tied to the activity, and I leave it alone.

The file header describes what the form does on success and failure, so it should also say that taps are ignored while a request is in flight. I add a sentence there. I also add a short comment on the early return and a javadoc on the field. No result, message text, validation rule or request content changes. The same User fields and newsletter values go out, and the progress dialog is still dismissed first in the handler.

A Robolectric test should pin this down. Fill the form validly, call onCreateAccount twice on the button, and assert that only one sign-up request is issued and that the button is disabled after the first call. A second case should deliver a failed response, for example one with a validation error, and check three things: the button is enabled again, the error is shown, and a third tap sends a new request. A third case should confirm that a tap with an empty required field still shows the fill-all-fields message and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up form. The typed fields are checked locally and packed into a User, which
- * SignUpTask sends. On success the returned user is stored and this screen finishes, so Back from
+ * SignUpTask sends. While that request is on its way the button is disabled and further taps are
+ * ignored, so one form never goes out twice. On success the returned user is stored and this screen finishes, so Back from
  * the onboarding does not show the filled form again. On failure the user sees the server's
  * validation errors, or a generic error when there are none or no response came back.
  */
@@ -40,6 +41,14 @@
     private EditText etPasswordConfirmation;
     private CheckBox cbOffers;
 
+    /**
+     * True from the moment a sign-up request is sent until its result comes back with an error.
+     * A second tap in that window would send the same form again and could create the account
+     * twice, so it is ignored. After a successful sign-up the flag stays set because the screen
+     * finishes.
+     */
+    private boolean signUpInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,13 @@
         cbOffers = (CheckBox) findViewById(R.id.cbOffers);
     }
 
-    public void onCreateAccount(View view) {
+    public void onCreateAccount(final View view) {
+        // A request for this form is already on its way; reading the fields and sending another
+        // one would only repeat it.
+        if (signUpInFlight) {
+            return;
+        }
+
         String firstName = etFirstName.getText().toString();
         String lastName = etLastName.getText().toString();
         String email = etEmail.getText().toString();
@@ -75,8 +90,9 @@
 
         } else {
             // The keyboard is hidden only when the input passes and the request is about to go
-            // out.
+            // out. From here on further taps are ignored until the result arrives.
             hideKeyboard(view);
+            setSignUpInFlight(true, view);
 
             User user = new User();
             user.setFirstName(firstName);
@@ -96,7 +112,8 @@
 
                     // As in sign-in, no validation errors means the account was created.
                     if (userResponse != null && userResponse.getData() != null && CollectionUtils.isEmpty(userResponse.getValidationErrors())) {
-                        // The user is stored before the onboarding screen starts.
+                        // The user is stored before the onboarding screen starts. The in-flight
+                        // flag is left set: the screen finishes and must not send the form again.
                         persistUserData(userResponse.getData());
 
                         // No extras: the onboarding runs in its first-time mode.
@@ -112,6 +129,8 @@
                         if (userResponse != null && !CollectionUtils.isEmpty(userResponse.getValidationErrors())) {
                             message = TextUtils.join("\n", userResponse.getValidationErrors());
                         }
+                        // The form can be sent again once the user has read the errors.
+                        setSignUpInFlight(false, view);
                         showErrorMessage(message);
                     }
 
@@ -120,4 +139,13 @@
             }, this).execute(user);
         }
     }
+
+    /**
+     * Marks whether a sign-up request is on its way and greys out the button that sends it, so the
+     * user sees that further taps do nothing until the result comes back.
+     */
+    private void setSignUpInFlight(boolean inFlight, View button) {
+        signUpInFlight = inFlight;
+        button.setEnabled(!inFlight);
+    }
 }
